The staff service chat screen repeats the same steps wherever it puts a row on screen: add to the list, refresh the adapter, work out the last index, scroll there. Only the keyboard handler guards that index against an empty list. A switch reply even looks its own new row up again by index, inside a catch-all that would only print a failure. Please tidy this so each step is written once and new rows are finished before they are shown. Rows, texts, their order and the scrolling must stay exactly as they are, including the greeting, which does not scroll.

The screen keeps its rows in listBean and shows them through an adapter, and nearly every event ends in the same three statements: add a bean, call notifyDataSetChanged, smooth-scroll to listBean.size() - 1. I find that sequence in the item click, in the unsolved and solved clicks, and in the search reply. The greeting does the first two steps only, and the keyboard handler does only the last one. Whoever adds another kind of row has to remember the whole sequence and copy it correctly.

The copies have also drifted apart a little. The keyboard handler checks listBean.size() > 0 before it scrolls, because an empty list would give position -1. The other places have no check and need none, since each has just added a row. That is correct, but a reader has to work it out at every site. One scroll routine that carries the check settles the question for all of them, and after an append the check is simply always true.

The oddest part is the switch reply. The code constructs a row, adds it to the list, and then fetches it back with listBean.get(listBean.size() - 1) in order to call setMeItemVisible(View.GONE). That lookup is wrapped in a catch of Exception that prints the stack trace. The index cannot be wrong there, because every one of the three branches adds a row just before. The catch exists only because the code has let go of an object it held a moment earlier.

So I want two small private methods, appendRow and scrollToLastRow. The first adds a row and refreshes the adapter; the second scrolls to the end if there is anything to scroll to. I keep them apart instead of making one method that does everything, because the greeting refreshes without scrolling and the keyboard handler scrolls without appending. A single method would need a boolean argument to cover the greeting, which reads worse than two plain calls.

There is a second reason for the split. In the search reply, editQuery.setText("") sits between the refresh and the scroll. I have no evidence that the position matters, but clearing the input may well trigger layout work, and this is meant to be a tidy-up with no visible effect. With separate calls I can leave the clearing exactly where it is: append, clear the field, scroll.

For the reply itself, the three branches assign to a local variable, row, instead of each adding to the list. The conditions and constructor arguments stay as they are: the extra 0 for a page that is not the last, the shorter form for a non-empty last page, and the fixed message for an empty list. I considered folding the first two into one constructor call, but they use different overloads, and what the missing argument means is decided in the bean class. Merging them would be a guess, so I leave the branching alone.

Take a switch reply with 5 items, isIsLastPage() false and page number 3, arriving when the list holds 4 rows. Today the first branch adds the row at index 4, the code reads index 4 back, hides its me item, refreshes and scrolls to position 4. Afterwards the same branch builds the same row with 0 and 3 as its last two arguments, the me item is hidden on row directly, appendRow puts it at index 4, and scrollToLastRow goes to position 4. The list and the scroll target come out the same.

The keyboard case shows the guard at work. If the layout shrinks, say bottom goes from 1800 to 1000, while no rows exist, today's posted lambda sees size 0 and does nothing. The posted method reference reaches the same check and also does nothing. With 3 rows both scroll to position 2. The call still goes through recyclerView.post, so the scroll still waits for the shrunken layout, and the size is still read when the posted work runs, not when it is queued.

The solved and unsolved handlers change their internal order slightly. At present they append the answering row first and then call listBean.get(position) three times on the clicked row. I would fetch the clicked row once, apply its three setters, and append afterwards. Appending goes at the end, so an existing row keeps its index either way, and a single refresh still follows both the setters and the append. I could merge the two handlers as well, but they set different image and colour properties, and passing those in as arguments would obscure more than it saves.

Two differences exist only in situations that should not arise. If position were outside the list, the lookup would now throw before the new row is added instead of after; it throws in both cases, except that a position one past the end finds the new row itself today. And without the catch, an exception from setMeItemVisible would surface instead of being printed. That method is probably a plain setter, which is worth a quick look in the bean class, and swallowing a failure there would only hide a mistake. isSwitch is still set to false before the setter is called.

Nothing outside the class should notice. Other screens, such as the car details and the shop order details, open this one through getStartIntent, which is not involved here, and both new methods are private. The comments need some care, though: the one about the index being in range no longer describes anything, and the remark about the size check belongs next to the check itself. The rest of the explanation of the three reply shapes stays true as it stands.

A test should pin the observable sequence and not the helpers. For a search reply I would check each of the three shapes, with one row appended, the input cleared and a scroll to the last index. For a switch reply, the me item must be hidden on the new row only, and a following ordinary reply must not have it hidden. The greeting must append and refresh without any scroll. For solved and unsolved clicks, the clicked row must carry its changed icon and colour while the new row is last.

@@ -107,9 +107,8 @@
         adapter.setOnItemClickListener((question, answer) -> {
             // A chosen question becomes a row built with 8, together with its answer, appended at
             // the end and scrolled into view.
-            listBean.add(new AdapterStaffService.StaffServiceBean(8, 0, 0, question, answer, true));
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(listBean.size() - 1);
+            appendRow(new AdapterStaffService.StaffServiceBean(8, 0, 0, question, answer, true));
+            scrollToLastRow();
         });
         adapter.setOnSwitchClickListener((view, position, page, lstQuestion) -> {
             isSearch = true;
@@ -123,33 +122,28 @@
         adapter.setOnUnsolvedClickListener((view, position) -> {
             // Appends new StaffServiceBean(0) and locks the clicked row: solved clicks are turned
             // off and its unsolved icon and text colour change.
-            listBean.add(new AdapterStaffService.StaffServiceBean(0));
-            listBean.get(position).setCanSolvedClick(false);
-            listBean.get(position).setUnSolvedImage(R.mipmap.icon_unsolved);
-            listBean.get(position).setUnSolvedTextColor(R.color.textColorBlack);
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(listBean.size() - 1);
+            AdapterStaffService.StaffServiceBean clickedRow = listBean.get(position);
+            clickedRow.setCanSolvedClick(false);
+            clickedRow.setUnSolvedImage(R.mipmap.icon_unsolved);
+            clickedRow.setUnSolvedTextColor(R.color.textColorBlack);
+            appendRow(new AdapterStaffService.StaffServiceBean(0));
+            scrollToLastRow();
         });
         adapter.setOnSolvedClickListener((view, position) -> {
             // Mirrors the unsolved handler, but the appended row carries a closing message and the
             // solved icon and colour change instead.
-            listBean.add(new AdapterStaffService.StaffServiceBean(0, "很高兴为您服务，如仍有问题，欢迎继续来提问哦~"));
-            listBean.get(position).setCanSolvedClick(false);
-            listBean.get(position).setSolvedImage(R.mipmap.icon_solved);
-            listBean.get(position).setSolvedTextColor(R.color.textColorBlack);
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(listBean.size() - 1);
+            AdapterStaffService.StaffServiceBean clickedRow = listBean.get(position);
+            clickedRow.setCanSolvedClick(false);
+            clickedRow.setSolvedImage(R.mipmap.icon_solved);
+            clickedRow.setSolvedTextColor(R.color.textColorBlack);
+            appendRow(new AdapterStaffService.StaffServiceBean(0, "很高兴为您服务，如仍有问题，欢迎继续来提问哦~"));
+            scrollToLastRow();
         });
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             //当键盘唤起是，对当前RecyclerView做的最底部定位
             if (bottom < oldBottom) {
-                // Posting waits until the shrunken layout is done before scrolling; the size check
-                // keeps an empty list from scrolling to position -1.
-                recyclerView.post(() -> {
-                    if (listBean.size() > 0) {
-                        recyclerView.smoothScrollToPosition(listBean.size() - 1);
-                    }
-                });
+                // Posting waits until the shrunken layout is done before scrolling.
+                recyclerView.post(this::scrollToLastRow);
             }
         });
     }
@@ -183,6 +177,19 @@
         super.onDestroy();
     }
 
+    /** Appends the row at the end of listBean and refreshes the adapter; it does not scroll. */
+    private void appendRow(AdapterStaffService.StaffServiceBean row) {
+        listBean.add(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls to the last row; an empty list is left alone, as its last index would be -1. */
+    private void scrollToLastRow() {
+        if (listBean.size() > 0) {
+            recyclerView.smoothScrollToPosition(listBean.size() - 1);
+        }
+    }
+
     @Override
     public void getServiceInfoCallBack(ServiceResponse response) {
         if (response.getCode() == 0) {
@@ -192,37 +199,32 @@
                 // constructor with an extra 0, a non-empty last page gets the shorter one, and an
                 // empty list gets a row with a fixed message and no list. For example, 5 items
                 // with isLastPage false take the first branch.
+                AdapterStaffService.StaffServiceBean row;
                 if (!response.getData().isIsLastPage() && list.size() > 0) {
-                    listBean.add(new AdapterStaffService.StaffServiceBean(0, 0, 0,
+                    row = new AdapterStaffService.StaffServiceBean(0, 0, 0,
                             text, "猜您可能想要问这些问题",
-                            list, 0, response.getData().getPageNum()));
+                            list, 0, response.getData().getPageNum());
                 } else if (list.size() > 0) {
-                    listBean.add(new AdapterStaffService.StaffServiceBean(0, 0, 0,
+                    row = new AdapterStaffService.StaffServiceBean(0, 0, 0,
                             text, "猜您可能想要问这些问题",
-                            list, response.getData().getPageNum()));
+                            list, response.getData().getPageNum());
                 } else {
-                    listBean.add(new AdapterStaffService.StaffServiceBean(0, 0, 0,
-                            text, "无法识别问题"));
-                }
-                // The row just added is the last one, so the index is in range; for a switch reply
-                // its me item is set to View.GONE.
+                    row = new AdapterStaffService.StaffServiceBean(0, 0, 0,
+                            text, "无法识别问题");
+                }
+                // For a switch reply the me item of the new row is set to View.GONE.
                 if (isSwitch) {
                     isSwitch = false;
-                    try {
-                        listBean.get(listBean.size() - 1).setMeItemVisible(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    row.setMeItemVisible(View.GONE);
+                }
+                appendRow(row);
                 editQuery.setText("");
-                recyclerView.smoothScrollToPosition(listBean.size() - 1);
+                scrollToLastRow();
             } else {
                 // Greeting row: the response list plus the current time from DateUtils.getMinute.
-                listBean.add(new AdapterStaffService.StaffServiceBean(0, 0,
+                appendRow(new AdapterStaffService.StaffServiceBean(0, 0,
                         "您好！很高兴为您服务，以下是否有您想咨询的问题，点击可以快速获得解答哦～",
                         response.getData().getList(), 0, DateUtils.getMinute(new Date(System.currentTimeMillis()))));
-                adapter.notifyDataSetChanged();
             }
         } else {
             // On an error code no row is added, isSearch keeps its value and isSwitch is cleared.
